Search result rows are hard to follow with a screen reader. Each row is a plain clickable item: nothing says it is a button, what activating it does, or where it stands among the results, so a listener cannot tell whether two or twenty places were found.

Make each row announce itself as a button, with "choose this location" as its action, and speak its place in the whole result list, for example "Result 2 of 7". How the rows look and what a tap does should stay as they are.

The row is a `ListItem` whose modifier is `Modifier.clickable(onClick = clickAction(result))`. That gives accessibility services a click action and nothing more: there is no role, no label for the action and no position. A sighted user sees at a glance how long the list is and that the rows can be tapped. Someone listening gets the text of the headline and supporting slots, then at best a generic hint that the row can be activated.

Everything needed to close the gap is already in the row's hands. The index arrives with the call and the result list is held as `items`, so the position can be worked out here without asking the caller for anything. `LocationSearch` constructs this class, and I want that construction to keep compiling untouched, so I add no parameter for the position or for the label.

For the role and the action I use the arguments `clickable` already has, `role` and `onClickLabel`, instead of writing separate click semantics. A hand-written semantics action would be a second path to the same handler, and the two could drift apart. The label is "choose this location" in lower case, because a screen reader typically reads it after words such as "double tap to". I keep it neutral on purpose. `ResultClickAction` receives the point, marker, map and name states, so it probably moves the map as well, but a label promising that would rest on behaviour I have not confirmed.

For the position I use `stateDescription`, and not a content description. A content description would risk replacing or competing with the text in the headline and supporting slots, and that text is what identifies the place. A state description is spoken alongside it. The semantics modifier sits in the same chain as `clickable`, so the role, label and position all end up on one row and are read as one stop. Collection item metadata would be the more structural choice, but how it is spoken depends on what the surrounding list declares about itself, which would still have to be checked. A plain sentence does not have that dependency.

Take five results. Under the present modifier, the rows at index 0 and index 4 expose only their own content and an unlabelled click, so nothing marks the first or the last. With the new modifier, index 0 carries "Result 1 of 5" and index 4 carries "Result 5 of 5", both as buttons labelled "choose this location". The count starts at one because people count that way, and the total is `items.size`, so it covers rows that are still scrolled off screen. A single match gives "Result 1 of 1", which reads well enough not to need its own wording. An empty list composes no row, so there is no zero case to word.

The click itself must not change. `clickAction(result)` is still what gets passed as `onClick`, with its `remember` call and keys as they are, so the handler is reused just as before. The position is a string computed from the index and the list size whenever the row composes, which is cheap enough that I don't remember it. I gather the chain in a small composable helper because `clickAction` is itself composable, and because the `ListItem` call stays readable that way. The header comment describes what a row does, so it should mention the spoken part too. Both texts are English literals; if the app keeps its wording in string resources, they should probably move there later.

A Compose UI test should render several results and check that the first and last rows have the expected state description, that each row has the button role, and that the click action carries the label. It should also perform a click and confirm that the shared states change as they do today. One more case worth pinning is a list that grows or shrinks while rows are displayed: the total that is spoken should follow the new size.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy search-results list and wires its click to a cached action. Given an
  * index, it casts the entry at that index to SearchResult and shows it as a ListItem followed by a
  * faint inset divider. It then builds the click handler from the shared search, keyboard, point,
- * marker, map and name states.
+ * marker, map and name states. For screen readers the row is a button with a labelled action, and it
+ * speaks its place among all results.
  */
 package com.cyrolix.openloc.ui.screens.location
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cyrolix.openloc.core.util.SearchResult
@@ -42,7 +46,7 @@
         val containerColor = MaterialTheme.colorScheme.surface
         ListItem(
             headlineContent = ResultHeadline(result),
-            modifier = Modifier.clickable(onClick = clickAction(result)),
+            modifier = rowModifier(result, index),
             supportingContent = ResultSupporting(result),
             leadingContent = LocationParts.searchResultIcon,
             colors = ListItemDefaults.colors(containerColor = containerColor)
@@ -62,4 +66,28 @@
             ResultClickAction(result, keyboardController, isSearchActive, currentGeoPoint, currentMarker, mapViewRef, locationName)
         }
     }
+
+    @Composable
+    private fun rowModifier(result: SearchResult, index: Int): Modifier {
+        val position = positionText(index)
+        // The position is a state description, so it is spoken along with the row's own text and
+        // does not replace it.
+        return Modifier
+            .semantics { stateDescription = position }
+            .clickable(
+                onClickLabel = CLICK_LABEL,
+                role = Role.Button,
+                onClick = clickAction(result)
+            )
+    }
+
+    // Counts from one, and over the whole result list, not just the rows on screen.
+    private fun positionText(index: Int): String {
+        return "Result ${index + 1} of ${items.size}"
+    }
+
+    private companion object {
+        // Typically read out after "double tap to", hence the lower case.
+        const val CLICK_LABEL = "choose this location"
+    }
 }
